When a name is refused in the name input dialog, nothing on screen changes: the dialog just stays open, and the user cannot tell whether OK worked or what is wrong with the name. The reason given with the refusal should appear in the dialog, close to the text field, with a general sentence when no reason is given. It should be readable in full and go away once the user changes the text. After a refusal the typed name should be selected and ready to overtype. Accepting and cancelling should work as they do now.

The validator turns a name down by throwing IllegalArgumentException. The handler for it sets name back to null and does nothing else, and its own comment admits that a rejected entry is never reported. Because the exception skips the dispose() call in the try block, the dialog stays open, which is right. But the window looks the same before and after pressing OK, so a refusal is indistinguishable from a button that does not respond.

The exception already carries what is missing. Profile creation runs inside a validator with dialog.getName(), so a refusal there probably comes with a sentence about the name, and that sentence is dropped here. Since the dialog owns the catch, it is the one place that can report for every caller without any of them changing. The Runnable contract stays as it is, except that the message of the exception now has a reader, and the comment on validator should say so.

I could open a message box from the catch instead. That puts a second modal window over the first and has to be dismissed before the name can be corrected, by which time the reason is gone from view. A red label under the field keeps the reason beside the text it concerns. The center panel is a BorderLayout with the prompt in NORTH and the field in CENTER, so SOUTH is free for it.

The label starts out holding a single space rather than an empty string. An empty JLabel has no height, so the first refusal would need room that the window had not set aside. With the space, one line is reserved from the start. The price is a dialog slightly taller than today even when nothing is wrong, which I accept.

Two inputs show the difference. Suppose the validator throws with the message "Profile exists". Today name becomes null and the screen does not change; with the new handler name still becomes null, the label reads "Profile exists", and the typed text is selected with the focus in the field. Now suppose the exception has no message, so getMessage() returns null. Today that looks just the same as the first case. Passing null straight to the label would leave it blank, so a null or blank message becomes "This name cannot be used." instead.

A stale reason would mislead as much as a missing one, so the label goes back to a space as soon as the text changes. I listen to the document for that, because it covers typing, pasting and deleting alike, whereas a key listener would miss a paste from a menu. I take the document from field.getDocument() rather than from the constructor argument, so the listener sits on whatever document the field really uses. Attribute changes do not alter the text and are ignored. Selecting the text does not touch the document, so showing the reason does not wipe it out at once.

A long reason may be wider than the window, and a JLabel would then cut it off with an ellipsis. So after setting the text I compare the label's preferred width with its actual width and call pack() only when it does not fit. Short messages leave the window size alone, including one the user has chosen. The focus request matters because a click on OK moves the focus to the button, and without it the user would have to click back into the field before overtyping.

A test should pin down that a validator throwing with a message leaves the dialog open with getName() null and the message in the label, that a null message gives the general sentence, that inserting or removing a character clears the label, and that a second attempt which passes still closes the dialog with the accepted name. One thing still has to be checked: a validator that already shows its own message before throwing would now have the refusal reported twice.

@@ -6,6 +6,7 @@
 package com.renlalio.apps.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
@@ -25,10 +28,14 @@
  */
 public class NameInputDialog extends JDialog {
 
+    private static final String DEFAULT_ERROR = "This name cannot be used.";
+
     private final JTextField field;
+    /** Says why the last entry was refused; a single space keeps its line reserved when unused. */
+    private final JLabel error = new JLabel(" ");
     /**
      * Takes no argument; it reads the candidate through getName and rejects it by throwing
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message is shown to the user below the field.
      */
     private Runnable validator;
     private String name;
@@ -54,6 +61,25 @@
         center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         center.add(new JLabel(prompt), BorderLayout.NORTH);
         center.add(field, BorderLayout.CENTER);
+        error.setForeground(Color.RED);
+        center.add(error, BorderLayout.SOUTH);
+        // The reason belongs to the refused text, so it goes away once that text changes.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                error.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                error.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
@@ -86,8 +112,20 @@
             }
             dispose();
         } catch (IllegalArgumentException ex) {
-            // A rejected entry is never reported, and the dialog stays open for another try.
+            // The dialog stays open for another try and says why this entry was refused.
             name = null;
+            showError(ex.getMessage());
         }
     }
+
+    private void showError(String message) {
+        boolean given = message != null && !message.trim().isEmpty();
+        error.setText(given ? message : DEFAULT_ERROR);
+        // Resize only for a message that would otherwise be cut off.
+        if (error.getPreferredSize().width > error.getWidth()) {
+            pack();
+        }
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
